On the contacts page, pressing the back key while the organization tree is showing does nothing within the page: the key is reported as not consumed, and the user has to tap the index button to return. Back should return from the tree to index mode, with the index button marked as selected, and count as consumed. Other keys, and all keys in index mode, should behave as they do now.

onKeyDown decides by the type of mCurrentFragment. A ContactIndexModeFragment gets the key and its result is returned, while everything else falls into the else branch and yields false. The organization tree therefore never has a say, not even for the back key. MainActivity finds this fragment by tag and calls onKeyDown on it, so a false answer probably sends back on to the activity's own handling. For a user who opened the tree from index mode, returning to index mode is the more natural first step.

I handle this in onKeyDown itself, because this fragment owns both the mode buttons and the current child. Forwarding the key to ContactOrgStructureFragment would not help: that child would have to reach up into its parent to change the mode. A new branch for ContactOrgStructureFragment checks for KeyEvent.KEYCODE_BACK, switches to index mode and returns true. For any other key it returns false, as the else branch does today.

Switching the mode takes more than a call to switchFragment. The index branch of onClick also clears isSelected on imgContactTreeMode and sets it on imgContactIndexMode. If the back key changed only the child, the tree button would stay selected, and a later tap on the index button would swap the flags for a page that is already showing. I therefore move those three statements into a private showIndexMode and call it from both places. The check in onClick that ignores a tap on the already selected index button stays where it is. The back path does not need that check, because it runs only while the tree child is current.

Take KEYCODE_BACK with the tree showing: the present code returns false and leaves the page alone, whereas the new code shows index mode and returns true. KEYCODE_MENU with the tree showing gives false both before and after. With index mode showing, KEYCODE_BACK still goes to ContactIndexModeFragment, so a second press after the return is handled just as back in index mode is today. If the user holds the key down, repeated events after the first one also reach the index child, so it is worth checking on a device how that child treats repeats. A null event is harmless in the new branch, which reads only keyCode.

The class comment and the comment inside onKeyDown both say that only the index child deals with keys, so both need new wording. A test should open the tree, send back, and expect true, the index button selected, the tree button not selected and the index child visible. It should also send another key in tree mode and expect false with the tree still showing. Finally, it should tap the tree button again after a return by back, to confirm that the flags and the visible child still agree.

@@ -3,7 +3,8 @@
  * organization-tree fragment inside fragContactLst. setContentView inflates the layout, wires the
  * buttons, marks index mode as selected and shows its child fragment. onClick then swaps the
  * selected flags and calls switchFragment, which adds each child once by tag and hides the other
- * one. Key events are passed on only to the index-mode child.
+ * one. Key events are passed on only to the index-mode child; in tree mode the back key returns to
+ * index mode.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -84,9 +85,7 @@
             }
             R.id.imgContactIndexMode -> {
                 if (!mBinding?.imgContactIndexMode?.isSelected!!) {
-                    mBinding?.imgContactTreeMode?.isSelected = false
-                    mBinding?.imgContactIndexMode?.isSelected = true
-                    switchFragment(INDEX_MODE_TAG)
+                    showIndexMode()
                 }
             }
             else -> {
@@ -94,11 +93,29 @@
         }
     }
 
+    /**
+     * Marks the index button as selected and shows the index-mode child. Used by the index button
+     * and by the back key in tree mode, so that the buttons always match the visible child.
+     */
+    private fun showIndexMode() {
+        mBinding?.imgContactTreeMode?.isSelected = false
+        mBinding?.imgContactIndexMode?.isSelected = true
+        switchFragment(INDEX_MODE_TAG)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the index-mode child receives key events; while the tree child is shown the key is
-        // reported as not consumed.
+        // Only the index-mode child receives key events. While the tree child is shown, the back
+        // key returns to index mode and is consumed; any other key is reported as not consumed.
         return when (mCurrentFragment) {
             is ContactIndexModeFragment -> (mCurrentFragment as ContactIndexModeFragment).onKeyDown(keyCode, event)
+            is ContactOrgStructureFragment -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    showIndexMode()
+                    true
+                } else {
+                    false
+                }
+            }
             else -> false
         }
     }
